In the account view model, the text of a refused call outlives that call. If the server refuses a token request and the user tries again, the old refusal stays the general error while the new call runs, and also after it succeeds or fails for another reason. A view that starts observing then is told about a problem that no longer exists.

Starting any of the four account calls should withdraw the earlier refusal, so observers of the errors receive null before the loading state. No null should be sent when no error is set. Results and error texts stay as they are.

The class publishes a refusal in two channels. The LiveData returned by a call carries the Resource, and the inherited errorMessage carries the server's text, which getErrors maps to a JsonObject under the key "general". The first channel is new for every call. The second is shared by all four calls and lives as long as the view model, and this difference in lifetime is where the problem comes from.

In authenticate, requestToken and loginWithProvider, errorMessage is assigned only when a successful response has success set to false. An accepted reply, a response that is not successful and both catch blocks leave it alone. The only place that clears the text on purpose is reset, through clearResult, and that is meant for a new view, not for a second attempt in the same one. A refusal therefore survives until another refusal overwrites it or somebody calls reset.

Take requestToken with a refusal whose message is "bad token". Today errorMessage becomes "bad token", getErrors yields {"general": "bad token"}, and the call emits loading and then success with the refused Authentication. The user corrects the input and calls requestToken again, and this time the reply has success true. The call emits loading and success, but errorMessage is still "bad token", so getErrors still holds {"general": "bad token"} beside a valid login.

An observer that is already attached has seen that value and is not told again, which makes the fault easy to miss. LiveData does deliver its current value to every new observer, though. MainActivity obtains this view model with viewModels() and observes getErrors, so when the activity is recreated after a rotation, the same view model hands the old refusal to the new observer, even though the later attempt was accepted.

The same happens when the second attempt fails for a different reason. If the host cannot be resolved, the call emits an error with the noConnection string, while errorMessage still says "bad token". The screen then has two explanations, and only one of them belongs to the attempt the user has just made.

The right moment to withdraw the text is the start of the next call. Clearing only on acceptance would leave the stale text in place during loading and after a network failure. Clearing as soon as a refusal has been emitted would be too early, because a view recreated just after the refusal should still be able to show it. Once a new attempt begins, the old answer has nothing left to say.

I want this inside the liveData builder and not in the function body around it. The builder block runs only once the returned LiveData has an active observer, so a call that is prepared but never observed withdraws nothing. I also put it ahead of the loading emission. An observer of both channels then sees the error disappear first and the loading state second, and never a loading state next to an outdated refusal.

Clearing has a side effect to consider: assigning null to a LiveData notifies its observers even when the value was already null. Doing so on every call would invoke MainActivity's error handler with null before each ordinary request. So clearRefusal assigns null only when errorMessage holds something. A null from getErrors is not a new kind of value, since the map already returns null for a null message, and a refusal without a message produces that today. It arrives at a new moment, however, so it is worth checking that the handlers treat null as "no error".

I considered calling clearResult from each call, since reset already uses it. It belongs to the base class and its name suggests that it may clear more than the error text, so running it in the middle of a screen's life could have effects I do not intend. Touching errorMessage directly limits the change to the value that is actually stale. The provider account must also survive, because the login wall reads it to log in, so calling reset itself is out of the question.

Three of the four calls return an Authentication and repeat the same sequence: loading, the request, the refusal text, the result, the two catch blocks. Leaving the start-of-call rule to each copy is how a later copy would miss it. I therefore give those three one private function, authenticationCall, which owns the whole sequence, and each public function supplies only its request. confirmEmail emits a Boolean and not the reply, so it does not fit that shape; it keeps its own body and calls clearRefusal as its first statement.

The request lambda returns Authentication?, with null standing for a response that is not successful. This keeps the response type out of the helper's signature. A successful response with an empty body still goes through body()!!, so it still throws. The helper invokes the lambda inside its try, so that exception reaches the general catch as it does now and does not get confused with the null case. The order of the catch blocks stays as well, with UnknownHostException ahead of Exception, so the noConnection text is still chosen for it.

For the accepted and refused branches, requestToken and loginWithProvider emit the same success value on both sides, and authenticate already writes this as a single emission after an optional assignment. The helper uses the authenticate form, and the refusal text is still set before the result is emitted. loginWithProvider keeps its choice between revokeToken for the Facebook value and exchangeAuthorizationCode for everything else. With the new lines, the second requestToken from the example turns errorMessage from "bad token" to null, then emits loading and success, and getErrors ends at null.

One limit remains. If two calls overlap, starting the second withdraws a text the first has already published, but a refusal of the first that arrives later is still written. Suppressing it would mean tracking which call is current and dropping a server message that the first caller may still need, and that is a separate decision. The class comment should say plainly what now holds: a refusal lasts until the next call starts, and a call still in progress can write its own afterwards.

A test should observe both the call and getErrors, with a repository that refuses first and accepts second, and check that the error goes from {"general": "bad token"} to null before the second loading value. The same check with an UnknownHostException on the second attempt covers the failure path. Another case should start a call with no error set and assert that getErrors delivers nothing because of it. A last one should refuse twice with different messages and expect the second text, and all of these are worth running for confirmEmail too, since it does not share the helper.

@@ -3,8 +3,9 @@
  * and logs in with a provider code. Each of these returns a liveData builder that emits loading,
  * then one success or error Resource. When a 2xx reply carries success false, the server message
  * is written into the errorMessage inherited from the base class, and getErrors exposes it to the
- * view. reset clears that message and the provider account, so a new view does not show stale
- * values.
+ * view. Each call withdraws the message of an earlier refusal when it starts, so a retry is not
+ * shown next to the old answer. reset clears that message and the provider account, so a new view
+ * does not show stale values.
  */
 package fr.sysator.widgets
 
@@ -25,12 +26,15 @@
 import java.net.UnknownHostException
 
 /**
- * All four calls write refusals into the same inherited errorMessage, so the last refused call's
- * text is the one shown.
+ * All four calls write refusals into the same inherited errorMessage. A refusal lasts until the
+ * next call starts; a call that is still in progress at that point can write its own afterwards.
  */
 class AuthViewModel : BaseViewModel() {
 
-    /** The server's message about the last call that it refused, as the general error of the screen. */
+    /**
+     * The server's message about the last call that it refused, as the general error of the screen.
+     * It becomes null when another call starts.
+     */
     fun getErrors(): LiveData<JsonObject?> = errorMessage.map { message -> (message as String?)?.let { JsonObject().apply { addProperty("general", it) } } }
 
     /**
@@ -55,10 +59,21 @@
     }
 
     /**
+     * Withdraws the text of an earlier refusal. Setting null notifies the observers even when the
+     * value is null already, so nothing is set when there is no text to withdraw.
+     */
+    private fun clearRefusal() {
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+    }
+
+    /**
      * Nothing runs until the returned LiveData has an active observer. After loading, exactly one
      * more value follows: success(true), success(false) after a refusal, or an error with a text.
      */
     fun confirmEmail(email: String, token: String) = liveData<Resource<Boolean>> {
+        clearRefusal()
         emit(Resource.loading(null))
         try {
             val response = AccountRepository.INSTANCE.activateAccount(email, token)
@@ -97,12 +112,38 @@
      * success false with message "x" sets errorMessage to "x" and emits Resource.success, so
      * callers must check the success flag.
      */
-    fun authenticate(authorization: String, optin: Boolean, source: String) = liveData<Resource<Authentication>> {
+    fun authenticate(authorization: String, optin: Boolean, source: String) = authenticationCall {
+        val response = AccountRepository.INSTANCE.updateOptin(authorization, optin, source)
+        if (response.isSuccessful) response.body()!! else null
+    }
+
+    fun requestToken(authorization: String, grantType: String) = authenticationCall {
+        val response = AccountRepository.INSTANCE.requestToken(authorization, grantType)
+        if (response.isSuccessful) response.body()!! else null
+    }
+
+
+    fun loginWithProvider(providerAuth: ProviderAuthModel) = authenticationCall {
+        // The code goes to revokeToken only when provider equals the Facebook value. Any other
+        // provider string, including an unknown one, goes to exchangeAuthorizationCode.
+        val response = if (providerAuth.provider == SocialProvider.FACEBOOK.value)
+            AccountRepository.INSTANCE.revokeToken(providerAuth.code)
+        else
+            AccountRepository.INSTANCE.exchangeAuthorizationCode(providerAuth.code)
+        if (response.isSuccessful) response.body()!! else null
+    }
+
+    /**
+     * Runs one call that answers with an Authentication. The request returns null for a non-2xx
+     * reply, which emits the generic error. A refused reply is emitted as success like an accepted
+     * one; it only adds the server message to errorMessage first.
+     */
+    private fun authenticationCall(request: suspend () -> Authentication?) = liveData<Resource<Authentication>> {
+        clearRefusal()
         emit(Resource.loading(null))
         try {
-            val response = AccountRepository.INSTANCE.updateOptin(authorization, optin, source)
-            if (response.isSuccessful) {
-                val authentication = response.body()!!
+            val authentication = request()
+            if (authentication != null) {
                 if (!authentication.success) {
                     errorMessage.value = authentication.message?.asString
                 }
@@ -117,58 +158,4 @@
                     ?: PAPApplication.instance.getString(StringRes.genericError)))
         }
     }
-
-    fun requestToken(authorization: String, grantType: String) = liveData<Resource<Authentication>> {
-        emit(Resource.loading(null))
-        try {
-            val response = AccountRepository.INSTANCE.requestToken(authorization, grantType)
-            if (response.isSuccessful) {
-                val authentication = response.body()!!
-                // Both branches emit the same success value; the refused branch only adds the
-                // server message to errorMessage.
-                if (authentication.success) {
-                    emit(Resource.success(authentication))
-                } else {
-                    errorMessage.value = authentication.message?.asString
-                    emit(Resource.success(authentication))
-                }
-            } else {
-                emit(Resource.error(null, PAPApplication.instance.getString(StringRes.genericError)))
-            }
-        } catch (ex: UnknownHostException) {
-            emit(Resource.error(null, PAPApplication.instance.getString(StringRes.noConnection)))
-        } catch (ex: Exception) {
-            emit(Resource.error(null, ex.message
-                    ?: PAPApplication.instance.getString(StringRes.genericError)))
-        }
-    }
-
-
-    fun loginWithProvider(providerAuth: ProviderAuthModel) = liveData<Resource<Authentication>> {
-        emit(Resource.loading(null))
-        try {
-            // The code goes to revokeToken only when provider equals the Facebook value. Any other
-            // provider string, including an unknown one, goes to exchangeAuthorizationCode.
-            val response = if (providerAuth.provider == SocialProvider.FACEBOOK.value)
-                AccountRepository.INSTANCE.revokeToken(providerAuth.code)
-            else
-                AccountRepository.INSTANCE.exchangeAuthorizationCode(providerAuth.code)
-            if (response.isSuccessful) {
-                val authentication = response.body()!!
-                if (authentication.success) {
-                    emit(Resource.success(authentication))
-                } else {
-                    errorMessage.value = authentication.message?.asString
-                    emit(Resource.success(authentication))
-                }
-            } else {
-                emit(Resource.error(null, PAPApplication.instance.getString(StringRes.genericError)))
-            }
-        } catch (ex: UnknownHostException) {
-            emit(Resource.error(null, PAPApplication.instance.getString(StringRes.noConnection)))
-        } catch (ex: Exception) {
-            emit(Resource.error(null, ex.message
-                    ?: PAPApplication.instance.getString(StringRes.genericError)))
-        }
-    }
 }
